EmptyView shows leftovers when one instance is switched between types. A type that hides the action text keeps it hidden for nearly every type shown afterwards, so an action that should be offered is missing. After the no-benefit type, the container stays white for all later types.

Each known type should look the same whichever type was shown before it. Types that do not specify the action text, its visibility or the background should fall back to what the caller last set through the public setters, or else to the layout's values. Unknown types must still change nothing.

The trouble is in how setView treats the parts a type does not mention. Its own comment says so: each case sets only what it names, and the action text, its visibility and the container background otherwise keep their values from the layout or from earlier calls. That is harmless for a view given one type in its life, but a screen that moves from a connection problem to an empty list reuses the same instance, and then the second type inherits pieces of the first.

The comment even carries the example. SP_KEY_NO_NET followed by SP_KEY_NO_COUPON leaves the action text hidden, because the coupon case touches neither the text nor the visibility. The comment above SP_KEY_NET_ERROR makes it worse: it is the only case that sets the action text VISIBLE. So once any type has hidden it, every type other than the network error leaves it hidden, including those that supply an action label. The label is written into a view nobody sees, and the user has nothing to tap.

The background has the same flaw. SP_KEY_NO_BENEFIT paints parentLayout white and no other case paints it back, so the white lasts until a caller uses one of the parent background setters. Nothing about the next type asks for white; it is simply left behind.

The plain remedy would be to set VISIBLE at the top of setView and let the hiding cases hide again. I reject that because it tramples callers. CourseListFragment and EnterpriseCertificationActivity call setBtnVisibility(View.GONE), and PartnerTeamMemberActivity sets its own parent background colour. Whether those calls come before or after setView still has to be checked, but today a hidden action survives a later type that does not touch visibility, and that has to remain so. It would also assume the layout starts with the action visible, which I would rather read than guess.

So I separate two kinds of state that are currently mixed in the views: what a type did, which should end with the next type, and what the layout or the caller established, which should last. I keep the second kind in three fields, baseTodoText, baseTodoVisibility and baseParentBackground. They are read from the inflated views in initView, and afterwards only the public setters for those parts update them. setView reads them and never writes them.

With that, setView puts the base values back first and then runs the switch as it stands. I prefer this to giving every case an explicit visibility and background. That would spread the same decision over all the types, would still need to know about caller choices, and the next type somebody adds would be free to forget it. One restoring step in front covers them all.

Take the documented example on a view whose layout shows the action text, with no setter called. Under the present lines setView(SP_KEY_NO_NET) leaves the visibility GONE, and setView(SP_KEY_NO_COUPON) then changes the image and tip while the visibility stays GONE. Under the new lines the second call first restores VISIBLE and the layout's text, and the coupon case leaves both alone, exactly as on a freshly built view. If the layout itself hides the action, the restored value is GONE, which again matches a fresh view.

A second example is SP_KEY_NO_BENEFIT followed by SP_KEY_NO_ARTICLE_HOME. Today the container remains white and the action text remains GONE, since the article case sets only an image and a tip. Afterwards the container has the layout's background again, or the caller's if one was set, and the action text has its base visibility. While the no-benefit type itself is showing, nothing differs: still white, still hidden.

The background hides a trap. View.setBackgroundColor does not always install a new drawable; when the current background is already a ColorDrawable, it changes the colour of that same object. If the layout or a caller gave parentLayout a plain colour, baseParentBackground would point at the very drawable that the no-benefit case then turns white, and restoring it would restore white. The case therefore has to install its own new ColorDrawable through setBackground, which needs an import. The colour is read from the same R.color.white.

The colour setter can go on using setBackgroundColor. If it recolours an existing ColorDrawable, or even the white one belonging to the no-benefit type, the result is what the caller wants as the base from then on, so I record parentLayout.getBackground() right after the call. The next no-benefit call creates another drawable and leaves that one alone. A null passed to setRlParentBackground is recorded as null, and handing null back to setBackground clears the background, so that needs no special branch.

Unknown types need care, because the documented contract is that they change nothing. Restoring first would break it: an unrecognised value would bring back the base state while keeping the old image and tip. A check in front of the restoring step returns for anything below SP_KEY_NO_MESSAGE or above SP_KEY_NO_EVALUATION_EMPTY. The price is that a future key beyond the last constant must move that bound, so I say so beside the check. The alternative, restoring inside every case, costs far more for the same protection.

There is one consequence callers could notice beyond the fix itself. If a caller hides the action text, then shows SP_KEY_NET_ERROR, which makes it visible, and then shows a type that does not set visibility, the text stays visible today; in future it goes back to hidden. I think that is right, because the caller's choice is the lasting one and the network error only borrowed the view. A label passed to setBtnText likewise comes back for types without their own label. A type that sets a value still wins while it is shown.

Several comments stop being true and have to follow. The description of setView, with its example of a lingering hidden action, needs rewriting, as do the remarks at the coupon, network error, no-benefit and article cases. The setters should say that their value also outlives later types, since that is now a rule and no longer a by-product of nobody touching the view. Signatures and constants stay, so existing calls compile as they are.

Tests should compare a reused view with a fresh one: for pairs of types, the action's text and visibility and the container background after the second type should equal those of a new view given only that type. Beyond that I want a caller's GONE to survive SP_KEY_NO_COUPON, a caller's background colour to return after SP_KEY_NO_BENEFIT, which pins the shared drawable trap, and an unknown type such as 0 to leave a hidden action hidden. There is an EmptyViewTest that constructs the view from a context, so these probably fit there.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -115,6 +116,9 @@
         picView = contentView.findViewById(R.id.ivPic);
         parentLayout = (LinearLayout) contentView.findViewById(R.id.ll_empty_parent);
 
+        // Must run before any type or setter touches the views.
+        rememberLayoutState();
+
         todoText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,12 +139,50 @@
     }
 
     /**
-     * Each case sets only what it names; image, tip, action text, its visibility and the container
-     * background otherwise keep their values from the layout or from earlier calls. E.g.
-     * SP_KEY_NO_NET followed by SP_KEY_NO_COUPON leaves the action text hidden, since the coupon
-     * case never touches it. An unknown type changes nothing.
+     * What the action text and the container background fall back to when a type does not set
+     * them: first the values of the inflated layout, later whatever a caller last passed to
+     * setBtnText, setBtnVisibility or one of the parent background setters. setView only reads
+     * these fields, so whatever one type sets ends with the next type.
+     */
+    private CharSequence baseTodoText;
+    private int baseTodoVisibility;
+    private Drawable baseParentBackground;
+
+    /**
+     * Takes the base values from the freshly inflated layout; called once, from initView.
+     */
+    private void rememberLayoutState() {
+        baseTodoText = todoText.getText();
+        baseTodoVisibility = todoText.getVisibility();
+        baseParentBackground = parentLayout.getBackground();
+    }
+
+    /**
+     * Undoes what an earlier type did to the action text and the container background. Image and
+     * tip are not covered, since every type sets both of them.
+     */
+    private void restoreBaseState() {
+        todoText.setText(baseTodoText);
+        todoText.setVisibility(baseTodoVisibility);
+        parentLayout.setBackground(baseParentBackground);
+    }
+
+    /**
+     * Shows the content of one type, independent of the type shown before. Each case sets image
+     * and tip; the action text, its visibility and the container background go back to their base
+     * values first, and a case then sets only those it names. E.g. SP_KEY_NO_NET followed by
+     * SP_KEY_NO_COUPON shows the action text again, unless the layout or a caller has hidden it.
+     * An unknown type changes nothing.
      */
     public void setView(int type) {
+        // The first and the last type key bound the known types; a key added after the last one
+        // has to move this bound. Returning here keeps an unknown type from restoring anything.
+        if (type < SP_KEY_NO_MESSAGE || type > SP_KEY_NO_EVALUATION_EMPTY) {
+            return;
+        }
+
+        restoreBaseState();
+
         Resources res = getResources();
 
         switch (type) {
@@ -175,8 +217,8 @@
                 todoText.setText(res.getString(R.string.click_to_refresh));
                 todoText.setVisibility(GONE);
                 break;
-            // Sets neither action text nor visibility, so the action text keeps its previous
-            // state.
+            // Sets neither action text nor visibility, so the action text shows its base state:
+            // that of the layout, or what a caller has set.
             case EmptyView.SP_KEY_NO_COUPON:
                 picView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.common_icon_coupon_empty));
                 tipText.setText(res.getString(R.string.empty_text_coupon));
@@ -193,8 +235,8 @@
                 tipText.setText(res.getString(R.string.empty_text_order));
                 todoText.setVisibility(GONE);
                 break;
-            // The only case that sets the action text VISIBLE, so it brings it back after a type
-            // that hid it.
+            // The only case that sets the action text VISIBLE, so it shows the text even when the
+            // layout or a caller has hidden it; the next type goes back to the base visibility.
             case EmptyView.SP_KEY_NET_ERROR:
                 picView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_empty_error));
                 tipText.setText(res.getString(R.string.common__error_internet));
@@ -239,9 +281,10 @@
                 todoText.setText(res.getString(R.string.go_and_invite));
                 break;
             case EmptyView.SP_KEY_NO_BENEFIT:
-                // The only case that changes the container background; later types keep the white
-                // unless one of the parent background setters is called.
-                parentLayout.setBackgroundColor(getResources().getColor(R.color.white));
+                // The only case that changes the container background; the next type restores it.
+                // A new drawable is needed here: setBackgroundColor would recolour an existing
+                // ColorDrawable in place, and that may be the one kept in baseParentBackground.
+                parentLayout.setBackground(new ColorDrawable(getResources().getColor(R.color.white)));
                 picView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_empty_order));
                 tipText.setText(res.getString(R.string.empty_text_benefit));
                 todoText.setVisibility(GONE);
@@ -263,7 +306,8 @@
                 todoText.setVisibility(GONE);
                 break;
             case EmptyView.SP_KEY_NO_ARTICLE_HOME:
-                // Like SP_KEY_NO_COUPON, leaves the action text and its visibility as they were.
+                // Like SP_KEY_NO_COUPON, leaves the action text and its visibility at their base
+                // values.
                 picView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_empty_data));
                 tipText.setText(res.getString(R.string.empty_text_article));
                 break;
@@ -327,13 +371,20 @@
     }
 
     /**
-     * Changes the action text only; its visibility stays as it is.
+     * Changes the action text only; its visibility stays as it is. The text also becomes the one
+     * shown for later types that bring no action text of their own.
      */
     public void setBtnText(String text) {
+        baseTodoText = text;
         todoText.setText(text);
     }
 
+    /**
+     * Expects View visibility constants. The value also holds for later types, except while a
+     * type that sets the visibility itself is shown.
+     */
     public void setBtnVisibility(int visibility) {
+        baseTodoVisibility = visibility;
         todoText.setVisibility(visibility);
     }
 
@@ -352,17 +403,22 @@
     }
 
     /**
-     * Applies to parentLayout, the same container SP_KEY_NO_BENEFIT turns white.
+     * Applies to parentLayout, the same container SP_KEY_NO_BENEFIT turns white. The drawable is
+     * kept as the background for later types; null clears the background.
      */
     public void setRlParentBackground(Drawable drawable) {
+        baseParentBackground = drawable;
         parentLayout.setBackground(drawable);
     }
 
     /**
-     * A later setView(SP_KEY_NO_BENEFIT) overrides this colour with white.
+     * A later setView(SP_KEY_NO_BENEFIT) overrides this colour with white, and the type after
+     * that brings this colour back.
      */
     public void setRlParentBackgroundColor(@ColorInt int color) {
         parentLayout.setBackgroundColor(color);
+        // Read back afterwards, since the call may install a new drawable or recolour the old one.
+        baseParentBackground = parentLayout.getBackground();
     }
 
 }
